The user list for a group forgets how it was sorted. After someone clicks a column header, the list is sorted that way only until the next search or refresh. Both of those, and the first load, always go back to ascending by user id, so a move or delete quietly reshuffles the page under the user. The same count-then-fetch sequence is also written out four times with small differences. The chosen column and order should stay in effect for later searches and refreshes, and the list should be fetched in one consistent way.

Today the bean fills its list in four places: the constructor, onSearch, refreshList and sortDataList. Each one resolves the "groupBean" managed bean, creates an AppGroupManager, asks searchUsersSize for dataSetSize and then asks searchUsers for recordSetList. The constructor, onSearch and refreshList all pass the literals "ASC" and "USR_ID". Only sortDataList passes anything else. It passes the order and column taken from the clicked header.

The class already has protected fields order and dbCol, initialised to "ASC" and "USR_ID". Nothing ever writes to them. sortDataList declares locals with the same names, and its own comment admits those locals shadow the fields. The fields therefore look like a place to remember the current sort, but they are dead. The sort chosen in sortDataList disappears when the method returns.

Here is an example. The user clicks the user-id header and getSortOrder returns "DESC". sortDataList fetches with "DESC", "USR_ID" and the page shows the highest ids first. The user then moves some users, and the list is refreshed through refreshList, which the abstract base probably calls after such actions. refreshList fetches with "ASC", "USR_ID", so the list flips back to lowest first. The header state the user chose is ignored. The same happens on a new search. With the change, both calls fetch with "DESC", "USR_ID", because the remembered fields now hold that choice.

I want a single private fetch routine. It resolves "groupBean", builds the manager, and asks for the count and then the record set, using the searchCriteria field. It takes the sort order and column as parameters. Every caller then goes through it. The constructor, onSearch and refreshList pass the fields order and dbCol. sortDataList passes the values it just derived from the event.

I considered having sortDataList write the fields first and then call a no-argument fetch that reads them. I don't want that. If the sorted fetch throws, the fields would already hold a sort that never reached the page, and the next refresh would silently apply it. Passing the values in and assigning order and dbCol only after the fetch returns keeps the remembered sort equal to what is actually shown.

The fetch routine reads the searchCriteria field and does not resolve it. That preserves what sortDataList does today, which the existing comment describes: it sorts the criteria last set by the constructor, onSearch or refreshList, without re-resolving them. The constructor, onSearch and refreshList do re-resolve "searchCriteria" today. They still do that, through a small helper, before calling the fetch. onSearch keeps its comment about picking up newly entered criteria.

onSearch and refreshList share one more step after the fetch. They call reset, and then, when the record set is non-empty, they call initializeUsers and populateAffiliatedGroups. I fold that into a second private helper so both stay in step. The constructor does not call reset or populateAffiliatedGroups today, so it keeps its own inline check with only initializeUsers. I am not changing what the first load builds.

The new helper calls methods of the abstract base, and I cannot be sure which of them declare EpsonnetAppException. The constructor calls initializeUsers inside a try that catches it. To stay safe, the helper declares throws EpsonnetAppException. That is legal even if nothing inside throws it. Its callers already declare or catch that exception, so nothing new leaks. In onSearch the helper runs inside the same try as before, so errors from reset or initializeUsers still reach the error page with List.jsp as the back page.

Error handling stays as it is at every entry point. The constructor, onSearch and sortDataList keep their catch blocks with the same log messages, the same gotoErrorPage call and the rethrow. refreshList keeps letting exceptions propagate with no redirect, which its javadoc promises. The fetch routine catches nothing itself, so each caller keeps its own behaviour.

There is one small reordering in sortDataList. Today it resolves "groupBean" before setSelectedUsers runs. With the shared routine, the resolution happens inside the try, after setSelectedUsers. Resolving a managed bean has no effect on the selection, so capturing the selection first is unchanged. A missing group bean would throw a NullPointerException either way, and that is not an EpsonnetAppException, so it is no more and no less caught than before. The same holds in the constructor, where the group lookup moves inside the try.

I also rename the locals in sortDataList to sortCol and sortOrder, so they no longer shadow the fields. getSortOrder is still called with the clicked column, exactly as now. Whether the base class toggles based on its own state is probably independent of these fields, and I leave it alone. prevPage is still set to -1 before setUsersSelected, and populateAffiliatedGroups still runs on the new record set afterwards.

On the first load the fields still hold their initial "ASC" and "USR_ID", because field initialisers run before the constructor body. The first page a user sees is therefore sorted exactly as today. The bean is probably session- or request-scoped. If request-scoped, each new instance starts from the default again, which matches current behaviour. If it lives longer, the remembered sort now survives across actions, which is the point.

DeleteUsersBean extends this class, so its construction runs the same first fetch as before, with the same defaults. order and dbCol stay protected. A subclass reading them now sees the sort actually in effect rather than constants that never change, which is probably what anyone reading them expected. MoveUsersBean and UserDeleteBean only hold a reference to the bean and call nothing whose signature changes. The imports of FacesContext, VariableResolver and AppGroupManager stay in use through the helpers.

The class-level comment currently says the constructor, onSearch and refreshList repeat one fetch sorted ascending by USR_ID. That stops being true, so I rewrite it to describe the shared fetch and the remembered sort. I also replace the shadowing remark in sortDataList and document the two fields.

A test should pin down four things. First, after sortDataList with a clicked column and "DESC", a following refreshList and a following onSearch both call searchUsers with that column and "DESC". Second, a fresh bean still calls it with "ASC" and "USR_ID". Third, when searchUsers throws during sortDataList, the next refreshList still uses the previous sort. Fourth, sortDataList still passes the unresolved searchCriteria field while onSearch re-resolves it.

@@ -1,8 +1,9 @@
 /*
  * Lists the users of the group held in the "groupBean" managed bean that match the
  * "searchCriteria" bean, through AppGroupManager, which is asked first for the match count and
- * then for the record set. The constructor, onSearch and refreshList repeat the same fetch sorted
- * ascending by USR_ID, while sortDataList fetches again with the clicked column and order. onMove
+ * then for the record set. The constructor, onSearch, refreshList and sortDataList share one fetch
+ * that uses the remembered sort column and order; they start ascending by USR_ID, and
+ * sortDataList replaces them with the clicked column and order once its fetch succeeds. onMove
  * and onLimitSet gather user ids into the inherited users collection and return a navigation
  * outcome. Failures in the constructor, onSearch and sortDataList are logged, sent to the error
  * page with List.jsp as the back page, and rethrown.
@@ -37,6 +38,11 @@
  
   private boolean allUsers;
   
+  /**
+   * Sort order and column of the list currently shown. They start ascending by USR_ID, are
+   * replaced by sortDataList after a successful sorted fetch, and are reused by the constructor,
+   * onSearch and refreshList.
+   */
   protected String order = "ASC";
   protected String dbCol = "USR_ID";
 
@@ -44,21 +50,11 @@
    * Runs the first search when the bean is created, so the list is filled before any action fires.
    */
   public SearchUserBean() throws EpsonnetAppException {
-    FacesContext context = FacesContext.getCurrentInstance();
-    VariableResolver resolver = context.getApplication().
-        getVariableResolver();
-    searchCriteria = (SystemSearchCriteriaBean) resolver.resolveVariable(context,
-        "searchCriteria");
-    GroupBean groupInfo = (GroupBean)
-        resolver.resolveVariable(context, "groupBean");
-    AppGroupManager manager = new AppGroupManager();
+    resolveSearchCriteria();
     try {
-          // The count and the record set are two separate queries with the same group id and
-          // criteria.
-          dataSetSize = manager.searchUsersSize(groupInfo.getGroupId(),
-              searchCriteria);
-      recordSetList = manager.searchUsers(groupInfo.getGroupId(),
-                                        searchCriteria, "ASC", "USR_ID");
+      // order and dbCol still hold their initial values here, so the first list is sorted
+      // ascending by USR_ID.
+      fetchUsers(order, dbCol);
       // A null or empty result skips initializeUsers and leaves the inherited user state
       // untouched.
       if(recordSetList != null && !recordSetList.isEmpty()){
@@ -75,28 +71,15 @@
   }
 
   public String onSearch() throws EpsonnetAppException {
-    FacesContext facescontext = FacesContext.getCurrentInstance();
-    VariableResolver vr = facescontext.getApplication().getVariableResolver();
-    GroupBean groupInfo = (GroupBean) vr.resolveVariable(facescontext,
-      "groupBean");
     // searchCriteria is resolved again here, so criteria entered since the constructor ran are
     // used.
-    searchCriteria = (SystemSearchCriteriaBean) vr.resolveVariable(facescontext,
-      "searchCriteria");
-    AppGroupManager manager = new AppGroupManager();
+    resolveSearchCriteria();
     try {
-      this.dataSetSize = manager.searchUsersSize(groupInfo.getGroupId(),
-          this.searchCriteria);
-     recordSetList = manager.searchUsers(groupInfo.getGroupId(),
-                                                  this.searchCriteria,
-                                                  "ASC", "USR_ID");
+      // A new search keeps the column and order last chosen through sortDataList.
+      fetchUsers(order, dbCol);
       // reset runs after the new record set is assigned and before the users are built from it,
       // the same order refreshList uses.
-      reset();
-       if(recordSetList!=null && !recordSetList.isEmpty()){
-                initializeUsers();
-                populateAffiliatedGroups(recordSetList);
-        }
+      rebuildUsers();
 
     }
     catch (EpsonnetAppException Ex) {
@@ -174,25 +157,11 @@
     */
    @Override
    protected void refreshList() throws EpsonnetAppException{
-    FacesContext context = FacesContext.getCurrentInstance();
-    VariableResolver resolver = context.getApplication().
-        getVariableResolver();
-    searchCriteria = (SystemSearchCriteriaBean) resolver.resolveVariable(context,
-        "searchCriteria");
-     VariableResolver vr = context.getApplication().getVariableResolver();
-     GroupBean groupInfo = (GroupBean) vr.resolveVariable(context,
-      "groupBean");
-    AppGroupManager manager = new AppGroupManager();
-    this.dataSetSize = manager.searchUsersSize(groupInfo.getGroupId(),
-        this.searchCriteria);
-    recordSetList = manager.searchUsers(groupInfo.getGroupId(),
-                                              this.searchCriteria,
-                                              "ASC", "USR_ID");
-    reset();
-    if(recordSetList!=null && !recordSetList.isEmpty()){
-            initializeUsers();
-            populateAffiliatedGroups(recordSetList);
-    }
+    resolveSearchCriteria();
+    // A refresh after a move or delete keeps the column and order last chosen through
+    // sortDataList.
+    fetchUsers(order, dbCol);
+    rebuildUsers();
 
    }
     
@@ -202,24 +171,21 @@
     * @param ae ActionEvent
     */
     public void sortDataList(ActionEvent ae) throws EpsonnetAppException{
-        // These locals shadow the order and dbCol fields; the column comes from the clicked header
-        // and the order is derived from that column.
-        String dbCol = this.getDBColumn(ae);
-        String order = this.getSortOrder(dbCol);
-        FacesContext facescontext = FacesContext.getCurrentInstance();
-        VariableResolver vr = facescontext.getApplication().getVariableResolver();
-        GroupBean groupInfo = (GroupBean) vr.resolveVariable(facescontext,"groupBean");
+        // The column comes from the clicked header and the order is derived from that column.
+        String sortCol = this.getDBColumn(ae);
+        String sortOrder = this.getSortOrder(sortCol);
         // The current selection is taken before the record set is replaced; setUsersSelected
         // applies it to the new list afterwards.
         setSelectedUsers();
         try
         {
-            AppGroupManager manager = new AppGroupManager();
             // Uses the searchCriteria field as last set by the constructor, onSearch or
             // refreshList; it is not resolved again here.
-            dataSetSize = manager.searchUsersSize(groupInfo.getGroupId(), searchCriteria);
-            recordSetList = manager.searchUsers(groupInfo.getGroupId(), searchCriteria,
-                                                order, dbCol);
+            fetchUsers(sortOrder, sortCol);
+            // The choice is remembered only once the sorted fetch succeeds, so onSearch and
+            // refreshList reuse the sort that is actually shown.
+            order = sortOrder;
+            dbCol = sortCol;
             // prevPage is set to -1 before setUsersSelected runs on the new record set.
             prevPage = -1;
             setUsersSelected();
@@ -233,6 +199,43 @@
     }
 
     /**
+     * Resolves the "searchCriteria" managed bean into the searchCriteria field.
+     */
+    private void resolveSearchCriteria() {
+        FacesContext context = FacesContext.getCurrentInstance();
+        VariableResolver resolver = context.getApplication().getVariableResolver();
+        searchCriteria = (SystemSearchCriteriaBean) resolver.resolveVariable(context,
+            "searchCriteria");
+    }
+
+    /**
+     * Fetches the users of the group held in "groupBean" that match the searchCriteria field,
+     * sorted by the given order and column. The count and the record set are two separate
+     * queries with the same group id and criteria.
+     */
+    private void fetchUsers(String sortOrder, String sortCol) throws EpsonnetAppException {
+        FacesContext context = FacesContext.getCurrentInstance();
+        VariableResolver resolver = context.getApplication().getVariableResolver();
+        GroupBean groupInfo = (GroupBean) resolver.resolveVariable(context, "groupBean");
+        AppGroupManager manager = new AppGroupManager();
+        dataSetSize = manager.searchUsersSize(groupInfo.getGroupId(), searchCriteria);
+        recordSetList = manager.searchUsers(groupInfo.getGroupId(), searchCriteria,
+                                            sortOrder, sortCol);
+    }
+
+    /**
+     * Resets the list state and, when the new record set holds users, builds them and their
+     * affiliated groups. A null or empty result leaves only the reset applied.
+     */
+    private void rebuildUsers() throws EpsonnetAppException {
+        reset();
+        if(recordSetList!=null && !recordSetList.isEmpty()){
+            initializeUsers();
+            populateAffiliatedGroups(recordSetList);
+        }
+    }
+
+    /**
      * When true, onMove and onLimitSet collect users from all pages instead of the checked rows.
      */
     public boolean isAllUsers() {
